Loading a project's log events through a filter gives a caller no way to show progress or stop early, although the unfiltered and range loads offer both. Callers holding a reader with a listener should be able to run a filtered load that reports and cancels like the others. The existing static filtered load must keep working as it does.

Progress should also mean the same thing everywhere. The unfiltered project load announces the number of rows but counts only the rows it keeps, so when short rows are skipped it finishes below its total. Every completed load should end at the announced total.

The reader has three ways to turn rows into events, and each carries its own copy of the loop. The project load and the range load talk to a listener, while loadBySourceFiltered is static and, as its own comment says, has neither progress reporting nor cancellation. A filtered load over a long history is therefore silent until it returns, and once started it runs through every row.

The second problem sits in the project load. It announces rows.GetRowCount() as the total, but within the loop calls notifyProgress only inside the branch that accepts a row of at least four columns. The comment there admits that this differs from loadByRange, which advances for every row. The total and the counter thus measure different things as soon as one row is too short.

A small example shows it. Take a project key "p1" and three rows: "1", "2", "2459000", "1000"; then "1", "2", "2459000"; then "3", "2", "2459001", "2000". The project load announces 3, reports 0 for the first row, nothing for the second, 1 for the third, and 2 after the loop. It is finished, yet the last figure is 2 of 3. With the new lines the same rows give 0, 1 and 2 in the loop and 3 afterwards, and the returned list still holds the first and third events.

Both problems come from the duplicated loop, so I want one loop that all loads go through. I could paste a fourth copy with notifications for the filtered case, but that leaves the counting rule stated in several places, which is how the project load and the range load came to disagree. With a single collectEvents method, the total, the cancellation check, the counter and the finishing notification have one definition.

The existing loop in loadBySource is a good base, since it already has all the listener calls in the right order. I keep its body, give it a method head that takes the rows and the project key, and let loadBySource end by calling it. The only change to its listener calls is that notifyProgress moves out of the accepting branch, so a skipped row advances the counter too.

The new filtered load has to be an instance method, because the listener belongs to the reader. Java does not allow a static and an instance method with the same name and parameter types in one class, so I cannot simply add an instance form of loadBySourceFiltered. Making the static one an instance method would break any code that calls it on the class. I therefore add loadBySourceTracked, with the same key and filter, and mention it in the comment of the static method so that a reader finds the choice.

The static method keeps its signature and its silence. It runs the query as it does today and passes the rows to a reader made with the no-argument constructor. That reader has no listener, so nothing is notified and nothing can cancel it. Its results remain the same: rows of four or more columns become events with the project taken from the key, and shorter ones are left out.

The rows differ in shape between the queries. For a project load, the day and timestamp are in columns 2 and 3, and the project is the key. For the range load, column 2 holds the project, so the day and timestamp move to columns 3 and 4. I put this in parseRow, which works out the day column from whether a project key is given and derives the minimum length from it: 2 plus 2 is four columns, 3 plus 2 is five. These are exactly the limits the present branches use.

Using a null key to mean that the project is in the row needs care, because null could also be a caller's mistake. The static load checks for a null key before it queries, and the new tracked load does the same, so a null never reaches the shared loop from a filtered load by accident. Only loadByRange passes null on purpose, and I say so in a comment at that call. A separate boolean parameter would work too, but it would allow combinations that make no sense, such as a key together with a project column.

For the range load I expect no difference that a caller can notice. Its present loop checks for cancellation at the top of each iteration, skips rows under five columns, advances the counter for every row, reports one more step after the loop and then finishes. The shared loop does the same things in the same order. A row such as "1", "2", "p1", "2459000", "1000" still gives an event with project "p1", day 2459000 and timestamp 1000.

Cancellation in the new load follows the rule the range load has now: the check comes before each row, and a cancelled load returns null and does not send the finishing notification. If the listener is disabled while handling the progress call for the first of three rows, the second iteration stops and the partial list is dropped. If it is disabled during the call for the last row, no further iteration checks it and the complete list comes back. I leave that as it is, since the work is already done by then.

An empty result deserves a word. The list is created only when a row is accepted, so a filtered load with no rows returns null, and so does one where every row is too short. The tracked load still announces 0, reports 0 after the loop and finishes. A caller cannot tell an empty result from a cancelled one by the return value alone, which is also true of the range load today, and I do not want the filtered load to answer differently from its siblings.

Existing callers should be unaffected in how they compile. UserLogger creates readers either with itself as listener or with none, and calls loadBySource and loadByRange, whose parameters and return types stay. What its listener side will notice is the counter for project loads with short rows: one call per row and a final figure equal to the total. The new method is synchronized, so its notifications do not interleave with another synchronized load on the same reader. The failure type is the same SQLite exception the other loads declare, and text that is not a number still raises NumberFormatException out of the load.

Tests should use a recording listener and a storage stand-in that returns fixed rows. I would pin the sequence 0, 1, 2, 3 for the three-row example in both the project load and the tracked filtered load, a null return after disabling on the first row, and equal events from the static and tracked filtered loads for the same rows. For the range load I would check a five-column row and a four-column row, so that the shared parser is proved not to accept the shorter shape when the project must come from the row.

@@ -4,7 +4,9 @@
  * strings parsed in base 10. The per-project queries give four columns (type, source, day,
  * timestamp), with the project taken from the key. The range query gives five columns, with the
  * project in column 2. The list is created only when the first row qualifies, so callers receive
- * null for an empty result as well as for a null key or a cancelled load.
+ * null for an empty result as well as for a null key or a cancelled load. All loads share one loop.
+ * Its progress counts every row read, including rows too short to hold an event, so a completed
+ * load always ends at the announced total.
  */
 package com.evdevel.userlogger;
 
@@ -42,6 +44,26 @@
 		notifyStarted();
 
 		ResultSet rows = AbstractApplication.GetApplicationStorage().getLogEventsForProject(key);
+		return collectEvents(rows, key);
+	}
+	
+	/**
+	 * Gives the same events as loadBySourceFiltered, but reports progress to the listener of this
+	 * reader and can be cancelled through it. A cancelled load returns null.
+	 */
+	public synchronized ArrayList loadBySourceTracked(final String key, final DatabaseAccess filter) throws SQLite.Exception {
+		if(key == null) return null;
+		
+		notifyStarted();
+		
+		ResultSet rows = AbstractApplication.GetApplicationStorage().readLogEventsForProject(key, filter);
+		return collectEvents(rows, key);
+	}
+	
+	/**
+	 * The loop behind every load. A null projectKey means that each row names its own project.
+	 */
+	private ArrayList collectEvents(final ResultSet rows, final String projectKey) throws SQLite.Exception {
 		notifyTotal(rows.GetRowCount());
 		
 		LogEvent obj = null;
@@ -58,15 +80,9 @@
 		    
 			row = (String[])rows.GetRows().get(i);
 			
-			// Shorter rows are skipped without notice. Here only kept rows advance progress,
-			// unlike loadByRange, which counts every row.
-			if (row.length >= 4){
-				obj = new LogEvent();
-				obj.type = Integer.parseInt(row[0], 10);
-				obj.source = Integer.parseInt(row[1], 10);
-				obj.julianDay = Integer.parseInt(row[2], 10);
-				obj.timestamp = Long.parseLong(row[3], 10);
-				obj.project = key;
+			// Rows that are too short are left out of the list, but still advance progress.
+			obj = parseRow(row, projectKey);
+			if (obj != null){
 				
 				if(list == null){
 					list = new ArrayList();
@@ -74,11 +90,11 @@
 				
 				list.add(obj);
 				
-			    notifyProgress(progress++);
-				
 			}
+			
+			notifyProgress(progress++);
 		}
-        // Example: three kept rows report progress 0, 1 and 2 in the loop, and then 3 here.
+        // Example: three rows, kept or not, report progress 0, 1 and 2 in the loop, and then 3 here.
         notifyProgress(progress++);
 		notifyFinished();
 		
@@ -86,7 +102,8 @@
 	}
 	
 	/**
-	 * Static, so it has no listener: there is no progress reporting and no cancellation.
+	 * Static, so it has no listener: there is no progress reporting and no cancellation. Use
+	 * loadBySourceTracked on a reader with a listener to get both.
 	 */
 	public static ArrayList loadBySourceFiltered(final String key, DatabaseAccess filter) throws Exception{
 	    if (key == null){
@@ -96,30 +113,7 @@
 	    ResultSet rows;
 	    rows = AbstractApplication.GetApplicationStorage().readLogEventsForProject(key, filter);
 	    
-	    LogEvent obj = null;
-	    ArrayList list = null;
-	    String[] row = null;
-	    
-	    for(int i = 0; i < rows.GetRowCount(); i++){
-	        row = (String[])rows.GetRows().get(i);
-	        
-	        if (row.length >= 4){
-	            obj = new LogEvent();
-	            obj.type = Integer.parseInt(row[0], 10);
-	            obj.source = Integer.parseInt(row[1], 10);
-	            obj.julianDay = Integer.parseInt(row[2], 10);
-	            obj.timestamp = Long.parseLong(row[3], 10);
-	            obj.project = key;
-	            
-	            if(list == null){
-	                list = new ArrayList();
-	            }
-	            
-	            list.add(obj);
-	        }
-	    }
-	    
-	    return list;   
+	    return new LogEventReader().collectEvents(rows, key);
 	}
 	
 	
@@ -131,43 +125,31 @@
 	    notifyStarted();
 		ResultSet rows = AbstractApplication.GetApplicationStorage().readLogEventsFiltered(fromIndex, toIndex, fromTimeStamp, toTimeStamp, day, ONLY_IF_ANSWERED);
 
-		notifyTotal(rows.GetRowCount());
-		
-		LogEvent obj = null;
-		ArrayList list = null;
-		String[] row = null;
-		
-		int progress = 0;
-		for(int i = 0; i < rows.GetRowCount(); i++){
-		    if (isCancelled()){
-		        return null;
-		    }
-
-			row = (String[])rows.GetRows().get(i);
-			
-			// Expected column order: type, source, project, julianDay, timestamp.
-			if (row.length >= 5){
-				obj = new LogEvent();
-				obj.type = Integer.parseInt(row[0], 10);
-				obj.source = Integer.parseInt(row[1], 10);
-				obj.project = row[2];
-				obj.julianDay = Integer.parseInt(row[3], 10);
-				obj.timestamp = Long.parseLong(row[4], 10);
-				
-				if(list == null){
-					list = new ArrayList();
-				}
-				list.add(obj);
-			}
-			
-            notifyProgress(progress++);
-			
-		}
-		
-        notifyProgress(progress++);
-        notifyFinished();
-
-        return list;
+		// No key here: a range can span projects, so each row carries its own.
+		return collectEvents(rows, null);
+	}
+	
+	/**
+	 * Returns null when the row is too short to hold an event. Expected column order with a
+	 * projectKey: type, source, julianDay, timestamp. Without one: type, source, project,
+	 * julianDay, timestamp.
+	 */
+	private static LogEvent parseRow(final String[] row, final String projectKey){
+	    final boolean projectInRow = (projectKey == null);
+	    final int dayColumn = projectInRow ? 3 : 2;
+	    
+	    if (row.length < dayColumn + 2){
+	        return null;
+	    }
+	    
+	    LogEvent obj = new LogEvent();
+	    obj.type = Integer.parseInt(row[0], 10);
+	    obj.source = Integer.parseInt(row[1], 10);
+	    obj.project = projectInRow ? row[2] : projectKey;
+	    obj.julianDay = Integer.parseInt(row[dayColumn], 10);
+	    obj.timestamp = Long.parseLong(row[dayColumn + 1], 10);
+	    
+	    return obj;
 	}
 	
 	private void notifyFinished(){
